The route list only works properly when the background fetch answers. If the refresh never arrives, stored routes stay untappable for as long as the screen is open, and nothing offers another attempt. An area with no stored routes shows an empty list, without even the row for building a new route, and rows that have since disappeared from storage stay on screen.

Make the screen usable on a poor connection. Stop waiting after about fifteen seconds, show the fetch state in the list, and let the user fetch again from there. Always show the new-route row, and keep the scroll position when the list redraws.

The screen draws whatever routes the local database holds, starts a background fetch, and redraws when message 2 reaches the handler. The progress bar doubles as a lock: the branch for message 2 hides it, and the item listener lets a tap through only when its visibility is GONE. Until then a tap gets a wait toast.

That makes one message the only way out of the waiting state. If the request hangs, or ends without sending message 2, the bar stays up and every stored route is unreachable although its row is on screen. Whether the fetch task reports its failures is something I still have to check, but the screen should not depend on it. The comment in onCreate speaks of showing local data when the network is missing, and rows that can be seen but not opened serve that purpose badly.

The second weakness is in initView. It creates and sets an adapter only when the query returns at least one row. A ListView draws its footers through its adapter, so with none set it draws nothing at all, including the footer that leads to the route builder. An area with no stored routes is exactly where building one is most useful, and there the entry point is missing.

The same condition misbehaves when rows vanish. Say four routes are drawn first and the refresh leaves none in storage. At present lineInfos becomes the empty result while the list keeps the old adapter, so four rows probably remain visible. Tapping the first gives position 0 against a size of 0, and nothing happens. With an adapter built on every call, those four rows go away and only the footers are left.

For the wait I want a pair of methods, one that begins a fetch and one that ends the waiting, with a delayed runnable between them. Beginning shows the bar, sets the status text, arms a 15 second timer and calls getdata. Ending cancels the timer, hides the bar and sets the closing text. Message 2 and the timer both go through the same ending, so the lock has a single release point whichever comes first.

I considered dropping the lock and letting taps through from the start. The fetch probably rewrites the stored rows, so a route opened in the middle of it may be stale, and the existing wait looks deliberate. Keeping it but bounding it respects that: a user on a good connection sees the same short wait, and a user on a bad one gets the local rows after 15000 milliseconds.

The timer gets its own plain Handler rather than the inherited one. The inherited handler is assigned in onCreate and belongs to the message protocol with the fetch task, and I would rather not mix a local timeout into its message numbers. A separate Handler also lets me remove exactly one callback. The runnable refers to the activity, so onDestroy removes it, and leaving the screen early does not keep the activity alive for the rest of the wait.

For fetching again I prefer a second footer row to a dialog. A dialog would pop up over somebody who is reading the stored routes, and once dismissed it would be gone. A row in the list can carry the state in its second text line, saying that a fetch is running, that it timed out, or that a tap fetches again. The row layout used for the existing footer already has the two text views I need, and I hide its image. Tapping during a fetch shows the same wait toast as a route row, so requests do not pile up.

Both footers have to be attached before the first adapter is set, because older ListView versions require that order. So the new row goes in beside the existing one in init, and that also guarantees its status text view exists by the time onCreate begins the fetch. With three routes the footers sit at positions 3 and 4. The comparison of position with lineInfos.size() already rejects both, so only the comment about it needs widening.

With no routes the list then has two rows, the builder row at position 0 and the refresh row at 1. Today the same input gives no rows. This relies on GuideLeftAdapter accepting an empty list, which it very probably does since it is handed a List, but it deserves a quick check. I leave the item listener registered only when there are routes, because the footers have click handlers of their own.

A refresh row at the bottom makes another habit of initView more annoying: setting a new adapter sends the list back to the top. So I record the first visible position and its pixel offset before the swap and restore them after it. The offset is measured without the list padding, since setSelectionFromTop adds the padding back. If the first visible position is 7 and the refreshed list has four routes, there are six rows with the footers, so the restored position is limited to 5. On the very first draw there is no child view yet, and the values are simply 0 and 0.

A late answer needs no special treatment. If message 2 arrives after the timer has fired, ending the wait a second time only hides an already hidden bar and replaces the timeout text, and the list is redrawn from storage. If it belongs to an earlier request while a second is running, it unlocks the rows slightly early and the second answer redraws them again. Taps, redraws and the timer all run on the main thread, so a tap always sees one consistent lineInfos.

The reload after result code 1 runs the same query by hand and has no protection against a null result, although initView checks for one. I move the query into one helper that returns an empty list instead of null and use it in both places. The scroll there still targets left_Adapter.getCount(), which is the builder row and no longer the last row of the list, so its comment has to say so. The welcome screen and the web view both open this activity, and nothing changes in the scenicId extra that it reads.

Tests should pin down that an area with no stored routes shows exactly the two footers, and that a route tap is refused before the limit and accepted after it even when message 2 never comes. They should also cover a tap on the refresh row bringing the bar back and starting one new fetch, a late message 2 still redrawing the list, and a list scrolled halfway keeping its place when it redraws. A refresh that empties storage should leave no old route on screen.

@@ -2,9 +2,11 @@
  * Lists the saved tour routes of one scenic area and opens either a chosen route or a new-route
  * builder. Rows always come from the local database, filtered by the scenicId extra. The list is
  * drawn at once from whatever is stored, while a background task fetches the area's routes, and a
- * handler redraws the list when message 2 arrives. Item taps wait for that refresh, and a tapped
- * route opens GuideLineActivity4 for a result; result code 1 reloads the rows. The footer row
- * opens GuideLineActivity2 for signed-in users and otherwise offers the login screen.
+ * handler redraws the list when message 2 arrives. Item taps wait for that refresh, but no longer
+ * than LOAD_TIMEOUT, and a tapped route opens GuideLineActivity4 for a result; result code 1
+ * reloads the rows. Two footer rows are always shown: the first opens GuideLineActivity2 for
+ * signed-in users and otherwise offers the login screen, the second shows the state of the fetch
+ * and starts it again.
  */
 package com.torderex.mobile.happyvalley.sh.activity;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +35,7 @@
 import com.torderex.mobile.happyvalley.sh.framework.threadPool.BaseHandler;
 import com.torderex.mobile.happyvalley.sh.framework.threadPool.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,9 +51,20 @@
 	private BaseDao dao;
 	private List<LineInfo> lineInfos;
 	private ProgressBar progressBar1;
+	// Longest wait for message 2, in milliseconds, before stored routes can be opened without it.
+	private static final long LOAD_TIMEOUT = 15 * 1000;
+	// 线路获取状态，显示在底部的刷新一栏
+	private TextView refreshInfo;
+	private Handler timeoutHandler = new Handler();
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishLoading("获取超时，点击重试");
+		}
+	};
 
 	/**
-	 * Click handler for the footer row: the builder screen needs a signed-in user, so guests get
+	 * Click handler for the new-route row: the builder screen needs a signed-in user, so guests get
 	 * the login prompt instead.
 	 */
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -77,16 +92,16 @@
 			@Override
 			protected void processMessage(Message msg) {
 				switch (msg.what) {
-				// Hiding the progress bar here is also what unlocks row taps in initView.
+				// finishLoading hides the progress bar, which also unlocks row taps in initView.
 				case 2:
-					progressBar1.setVisibility(View.GONE);
+					finishLoading("点击重新获取线路");
 					initView();
 					break;
 				}
 			}
 		};
 		// 先设好handler再取数据，以免结果在此之前到达而丢失
-		getdata();
+		startLoading();
 		// 未获取到网络，显示本地数据
 		initView();
 	}
@@ -95,9 +110,10 @@
 		progressBar1 = (ProgressBar) findViewById(R.id.progressBar1);
 		guide_left_listview = (ListView) findViewById(R.id.guide_left_listview);
 		dao = new BaseDaoImpl(this);
-		// The footer is attached before any adapter is set, which older ListView versions require
-		// for addFooterView.
+		// Both footers are attached before any adapter is set, which older ListView versions
+		// require for addFooterView.
 		addfootview();
+		addrefreshview();
 		top_left_layout = (RelativeLayout) findViewById(R.id.top_left_layout);
 		top_left_layout.setOnClickListener(new View.OnClickListener() {
 
@@ -125,26 +141,61 @@
 				.execute(new GetGuideLineListRunnable(this, scenicId, userId));
 	}
 
+	// 开始获取线路，超过时限仍无结果则不再等待
+	private void startLoading() {
+		progressBar1.setVisibility(View.VISIBLE);
+		refreshInfo.setText("正在获取线路...");
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+		getdata();
+	}
+
+	// 结束等待，并在刷新一栏显示提示
+	private void finishLoading(String info) {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		progressBar1.setVisibility(View.GONE);
+		refreshInfo.setText(info);
+	}
+
+	@Override
+	protected void onDestroy() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
+	}
+
+	// 从本地数据库读取该景区的线路，没有时返回空列表
+	private List<LineInfo> loadLines() {
+		List<LineInfo> lines = dao.queryEnittyByWhere(LineInfo.class,
+				"scenicId=?", new String[] { scenicId }, null);
+		return lines != null ? lines : new ArrayList<LineInfo>();
+	}
+
 	// 获取线路表的数据并显示在页面上
 	private void initView() {
-		// Builds a new adapter and click listener on every call; with no matching rows, the
-		// adapter is left as it was.
-		lineInfos = dao.queryEnittyByWhere(LineInfo.class, "scenicId=?",
-				new String[] { scenicId }, null);
-		if (lineInfos != null && lineInfos.size() > 0) {
-			left_Adapter = new GuideLeftAdapter(this, lineInfos);
-			guide_left_listview.setAdapter(left_Adapter);
+		// A new adapter resets the scroll position, so it is noted here and restored below.
+		int first = guide_left_listview.getFirstVisiblePosition();
+		View firstRow = guide_left_listview.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop()
+				- guide_left_listview.getPaddingTop();
+		// The adapter is set even without matching rows, because the ListView draws its footers
+		// only once it has one.
+		lineInfos = loadLines();
+		left_Adapter = new GuideLeftAdapter(this, lineInfos);
+		guide_left_listview.setAdapter(left_Adapter);
+		guide_left_listview.setSelectionFromTop(
+				Math.min(first, guide_left_listview.getCount() - 1), top);
+		if (lineInfos.size() > 0) {
 			guide_left_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The progress bar stays visible until message 2, so taps before the refresh
-					// only show a wait toast.
+					// The progress bar stays visible until message 2 or the time limit, and taps
+					// before that only show a wait toast.
 					if (progressBar1.getVisibility() == View.GONE) {
 						if (lineInfos != null && lineInfos.size() > 0) {
-							// The footer takes the position just after the last route, e.g.
-							// position 3 with three routes, so this check keeps it out; the footer
-							// has its own click handler.
+							// The footers take the positions just after the last route, e.g. 3 and
+							// 4 with three routes, so this check keeps them out; each footer has
+							// its own click handler.
 							if (position < lineInfos.size()) {
 								left_Adapter.setSelectPosition(position);
 								left_Adapter.notifyDataSetInvalidated();
@@ -190,11 +241,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 from the route screen means the stored routes changed: the list is read again,
-		// the adapter's static dataLs is pointed at it, and the view scrolls to the last row.
+		// the adapter's static dataLs is pointed at it, and the view scrolls to the new-route row
+		// just after the last route.
 		if (resultCode == 1) {
 			lineInfos.clear();
-			lineInfos = dao.queryEnittyByWhere(LineInfo.class, "scenicId=?",
-					new String[] { scenicId }, null);
+			lineInfos = loadLines();
 			GuideLeftAdapter.dataLs.clear();
 			GuideLeftAdapter.dataLs = lineInfos;
 			left_Adapter.notifyDataSetChanged();
@@ -202,6 +253,31 @@
 		}
 	}
 	
+	// 添加底部界面（刷新线路）
+	private void addrefreshview() {
+		View footerView = getLayoutInflater().inflate(
+				R.layout.guide_left_item, guide_left_listview, false);
+		TextView textView = (TextView) footerView
+				.findViewById(R.id.guide_left_txt);
+		textView.setText("刷新线路");
+		refreshInfo = (TextView) footerView.findViewById(R.id.lineInfo1);
+		ImageView image = (ImageView) footerView.findViewById(R.id.imageView1);
+		image.setVisibility(View.INVISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 正在获取时不重复请求
+				if (progressBar1.getVisibility() == View.GONE) {
+					startLoading();
+				} else {
+					Toast.makeText(getApplicationContext(), "请稍等...",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		guide_left_listview.addFooterView(footerView);
+	}
+
 	// 添加底部界面（自定义新路线）
 		private void addfootview() {
 			View footerView = getLayoutInflater().inflate(
